The agreement header shows the agreement's net days beside the account's net days, and the overdue amount beside the AR invoice amount, but only as separate pieces of text. Anyone judging an agreement has to work out the comparison in their head, and any screen that wants to show it has to parse the text itself.

The header model should offer two ready figures: how many days the agreement goes beyond the account's terms, and what percentage of the invoice amount is overdue. Where the values don't allow an answer, it should say so rather than guess. Existing values must read exactly as they do now.

The model is a passive holder of text. Its own class comment says that every getter returns its field unchanged and that amounts, margins and day counts stay text, and the comment above the fields tells any caller that needs arithmetic to parse the values and cope with null or non-numeric text alone. That is fine for printing one value, but it leaves the two comparisons that matter most in this header to whoever reads it.

Those comparisons are already implied by how the fields pair up. Net_Days sits beside Account_Net_Days, and Overdue_Amount beside Ar_Inv_Amount. The header binding reads all four as separate strings, so a person sees the numbers side by side but never the difference or the share. I want the model to answer both questions, because it is the one place that holds both halves of each pair.

I could put the parsing in the screen code, but each screen would then need its own rules for blanks and separators. I could also turn the fields into numeric types, but that is worse: field names and values follow the JSON, and a text value that is not a clean number would then probably fail the whole parse instead of spoiling one figure. So the fields and their accessors stay as they are, and I add two read-only methods, getExtraNetDays and getOverduePercent, which compute from the text on demand. Neither needs a new field, so with Gson's field-based mapping nothing new enters the JSON.

For days, the result is Net_Days minus Account_Net_Days. With Net_Days "60" and Account_Net_Days "45", the model today yields just those two strings; getExtraNetDays gives 15. I keep the sign, so "30" against "45" gives -15. A plain yes or no would be smaller, but it would hide how far apart the terms are, and it could not separate equal terms from terms that cannot be compared.

For the overdue share, take Overdue_Amount "12,500.00" and Ar_Inv_Amount "50,000.00". Today a caller gets both strings back, and passing either one straight to a BigDecimal constructor throws because of the comma. getOverduePercent gives 25.00. The division needs a fixed scale, since one third has no finite decimal form and an unrounded BigDecimal division would throw. Two decimals with HALF_UP is enough for a percentage that a person reads, so 1 against 3 gives 33.33.

Both methods share one private parser, toNumber. It trims the text and drops commas only when they group digits in threes, as in "12,500.00". Stripping every comma would be shorter, but it would turn "1,5" into 15, which is a confident wrong answer. With the stricter rule "1,5" reaches BigDecimal unchanged, fails there and counts as unreadable. A value like "1,200" remains ambiguous in principle; I read it as twelve hundred. I use BigDecimal rather than double so that amounts in decimal text are not distorted before the division.

Absence needs an honest result. Null, empty text, "N/A" or any other non-number makes the figure null, never zero: a zero for the overdue share would look like good news when the truth is that nobody knows. The same goes for an Ar_Inv_Amount of zero, where no share exists, and for a negative one, where a percentage would come out with a misleading sign. A genuine "0" in Overdue_Amount against a positive invoice amount still gives 0.00, so a clean account and an unknown one stay distinct.

One assumption still has to be checked, namely that both amounts arrive in the same currency. They probably do, since they belong to a single header record, but a percentage across two currencies would mean nothing. The day counts carry no such risk as long as both are plain numbers; a value with a unit attached, such as "45 days", simply gives null.

Two comments would become false and have to move with the code. The class comment claims that the class has no logic of its own, so it should now describe the plain accessors and then mention the two derived figures. The comment over the fields still holds for margins and for any other arithmetic, but it should point to the comparisons that are now covered. Callers of the existing accessors notice nothing, and TaskDetailsActivity, which creates the model with an empty constructor, keeps compiling. A layout that wants to show a figure will probably have to convert the BigDecimal to text and choose what to display for null.

A test should pin the 60 and 45 case, a shorter term with its negative result, and the grouped amounts giving 25.00. It should also cover the rounding of 1 over 3, a zero overdue amount giving 0.00, and null for a freshly built model, for blank text, for "1,5" and for an invoice amount of "0" or below. Finally, it should confirm that getOverdue_Amount still returns "12,500.00" with its comma after the percentage has been read, because the derived figures must not touch the stored text.

@@ -2,14 +2,17 @@
  * Holds one agreement record's header values as plain String properties on top of
  * BaseTaskHeaderModel, and supplies that base class with two hooks. getTypeToken describes the
  * list element type as OsbAgreementBodyModel, and resetUrl sets the inherited urlMethod to the
- * agreement method name. The class has no logic of its own: every getter returns its field
- * unchanged and every setter overwrites it, with nothing validated, trimmed or converted. Amounts,
- * margins and day counts stay text, and a field that was never set reads as null.
+ * agreement method name. Every field accessor returns or overwrites its field unchanged, with
+ * nothing validated, trimmed or converted. Amounts, margins and day counts stay text, and a field
+ * that was never set reads as null. On top of the fields, getExtraNetDays and getOverduePercent
+ * derive comparison figures from that text and store nothing.
  */
 package com.talberel.app.model.task;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OsbAgreementModel extends BaseTaskHeaderModel {
@@ -114,6 +117,18 @@
 	public void setAccount_Net_Days(String account_Net_Days) {
 		Account_Net_Days = account_Net_Days;
 	}
+	/**
+	 * Returns Net_Days minus Account_Net_Days, negative when the agreement's term is the shorter
+	 * one, or null when either value is missing or is not a number.
+	 */
+	public BigDecimal getExtraNetDays() {
+		BigDecimal netDays = toNumber(Net_Days);
+		BigDecimal accountNetDays = toNumber(Account_Net_Days);
+		if (netDays == null || accountNetDays == null) {
+			return null;
+		}
+		return netDays.subtract(accountNetDays);
+	}
 	public String getFinancial_Margin() {
 		return Financial_Margin;
 	}
@@ -138,6 +153,36 @@
 	public void setOverdue_Amount(String overdue_Amount) {
 		Overdue_Amount = overdue_Amount;
 	}
+	/**
+	 * Returns Overdue_Amount as a percentage of Ar_Inv_Amount, rounded to two decimals, or null
+	 * when either value is missing or is not a number, or when Ar_Inv_Amount is not positive.
+	 */
+	public BigDecimal getOverduePercent() {
+		BigDecimal overdue = toNumber(Overdue_Amount);
+		BigDecimal invoiced = toNumber(Ar_Inv_Amount);
+		if (overdue == null || invoiced == null || invoiced.signum() <= 0) {
+			return null;
+		}
+		return overdue.multiply(new BigDecimal(100)).divide(invoiced, 2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Reads a field's text as a number, or returns null when it is not one. Commas are dropped
+	 * only where they group digits in threes, so "1,5" is rejected rather than read as 15.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getZxb_Status() {
 		return Zxb_Status;
 	}
@@ -151,8 +196,9 @@
 		PayTermApply = payTermApply;
 	}
 	/**
-	 * Amount, margin and day-count fields are Strings, so a caller that needs arithmetic must
-	 * parse them and handle null or non-numeric text itself.
+	 * Amount, margin and day-count fields are Strings. getExtraNetDays and getOverduePercent cover
+	 * two comparisons; a caller that needs any other arithmetic must parse the fields and handle
+	 * null or non-numeric text itself.
 	 */
 	private String Agree_Id;
 	private String Agree_Number;
